Mainland stock and index codes only get the right quote channels when the market part is in lower case. With SH000001, the single-symbol subscription treats the index as an ordinary stock and asks for the stock set of channels, and all the names it builds keep the capitals. The list and user subscriptions pass the capitals through too. Some callers lower-case the code first and others do not, so the same instrument can work on one screen and stay silent on another. Codes with an sh or sz market part should give the same channels in either case. Other codes must stay exactly as passed.

The channel names here are plain string concatenation on whatever code the caller hands over. The index check knows only the lower-case forms sh000 and sz399, and every example in the comments is lower case as well. Nothing ensures that the input has that form, so the case of two letters decides both which channels are requested and how they are spelled.

The clearest failure is in forSymbol. With "sh000001" it recognises an index and subscribes sh000001, sh000001_zdp and ml_sh000001. With "SH000001" the check does not match, so the code falls into the individual branch and subscribes SH000001, SH000001_i, ml_SH000001 and dpmf_SH000001. The caller loses the _zdp channel, gains two channels meant for stocks, and all four names carry capitals.

The callers show that this matters. The index quote loader lower-cases the market code before calling forSymbol, and the chart loader does the same before userSubscription, but the quotation detail fragments pass getMarketCode() as it is. Whether those models ever hold capitals I cannot settle from here; still, a rule that some callers follow and others skip belongs in the place that builds the names.

Fixing only the index check would be the smallest step, but it would do half the job. "SH000001" would then take the index branch and still ask for SH000001_zdp. The feed probably treats names as case-sensitive, given that callers take the trouble to lower-case them. So the classification and the names have to work from the same normalized code, and forSymbol computes it once and uses it for both.

Lower-casing the whole string everywhere is the other obvious route, and I reject it. userSubscription and the plain list also serve instruments outside the mainland markets, and a ticker made of letters may well need its capitals. I therefore touch only a leading sh or sz, and only when a digit follows. A letters-only ticker that happens to begin with SH fails the digit test and goes through untouched. Because the remainder is copied by substring rather than lower-cased, anything after the market part also keeps its spelling.

The comparison uses regionMatches with case ignored, and the replacement is the constant market string itself. That avoids toLowerCase and its dependence on the default locale. The length test comes before charAt, so an empty code or a bare "SH" is returned unchanged instead of running off the end of the string.

The same helper goes into the two list builders and userSubscription. For "SZ399001", the builder that adds s_ gives s_SZ399001 today and gives s_sz399001 with the helper; the plain builder goes from SZ399001 to sz399001; and userSubscription goes from usr_SZ399001 to usr_sz399001. For "sz399001" each of them gives the same name before and after, so callers that already lower-case their codes see no difference. In the paired layout, both the code and its _i entry come from one local variable, so the two cannot disagree on case.

Hong Kong codes stay out of this. They are passed without a market part and receive rt_hk separately, and their own letters, if they have any, may be significant. create stays out as well: it accepts finished channel names such as "ml_" followed by an id, and rewriting those would mean parsing prefixes and guessing where the code begins. I say so in the header comment, so that someone who calls create directly knows the case is theirs to get right.

Null entries deserve a moment, because a new method call on each element could introduce an exception. Today a null element in a list simply turns into s_null or usr_null, or stays null in the plain list. The helper hands null straight back, so those results do not move. I am not trying to improve them here; they are a separate question. In forSymbol, a null still reaches detectType, whose comment already rules it out.

There is one effect a caller could notice beyond receiving the right quotes. The names recorded on the returned Subscription come from the same array, so a caller who passes capitals now finds lower-case names there. Any code that compares those names, or the code in an incoming quote, with its own upper-case string by plain equality still has to be checked. I expect little trouble, since the capital form probably never matched a live channel, but it is the place to look first.

Two comments need to move with the behaviour. The one on buildNames says that codes are copied unchanged without includeZdp, which stops being true. The one on detectType should state that it expects a normalized code, since its comparison remains case-sensitive and a future caller could otherwise bring the mistake back. I prefer that to normalizing inside detectType, which would hide the problem from a caller that goes on to build names from the raw string.

A test should pin the names recorded on the Subscription, with the socket replaced by something harmless. forSymbol with "SH000001", "Sh000001" and "sh000001" should give the same three names, and "SZ000001" should give sz000001, sz000001_i, ml_sz000001 and dpmf_sz000001. Next to those I want the negative cases: a letters-only code beginning with SH, a bare "SH" and an empty string should all come through the plain list as they went in. One mixed list would confirm that order and length hold while only the mainland entries change.

@@ -4,6 +4,10 @@
  * needs, either by adding a usr_, rt_hk or s_ prefix or by adding extra per-symbol channels, and
  * passes them to create. create records the names on a new Subscription and subscribes them on the
  * singleton socket. The name builders return null for empty input, so create can skip the socket.
+ *
+ * Mainland codes may arrive with the market part in either case (SH600000 or sh600000). Channel
+ * names carry it in lower case, so the factories that take such codes normalize them first.
+ * hkSubscription keeps its codes as passed, and create uses finished channel names as given.
  */
 package com.nortevio.ngt.quotation.socket;
 
@@ -12,8 +16,35 @@
 public class QuotationSubscriptions {
 
     /**
+     * Market parts of the mainland codes, in the case that the channel names use.
+     */
+    private static final String[] MAINLAND_MARKETS = {"sh", "sz"};
+
+    /**
+     * Puts a leading sh or sz market part in lower case, so SH600000 and Sh600000 both become
+     * sh600000. The two letters only count as a market part when a digit follows them, which
+     * leaves a letters-only ticker alone. Everything after the market part, and every other code,
+     * is returned as it came in, null included.
+     */
+    private static String normalizeMarket(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        for (String market : MAINLAND_MARKETS) {
+            int length = market.length();
+            if (symbol.length() > length
+                    && symbol.regionMatches(true, 0, market, 0, length)
+                    && Character.isDigit(symbol.charAt(length))) {
+                return market + symbol.substring(length);
+            }
+        }
+        return symbol;
+    }
+
+    /**
      * A code that starts with sh000 or sz399 counts as an index; anything else counts as an
-     * individual stock. symbol must not be null.
+     * individual stock. The comparison is case-sensitive, so symbol must already have gone through
+     * normalizeMarket. symbol must not be null.
      */
     private static QuotationType detectType(String symbol) {
         //指数存储的合约代码都是以sh000 或者sz399 开头
@@ -30,11 +61,11 @@
      * @return 监听对象
      */
     public static Subscription userSubscription(String... symbols) {
-        // For example, ("sh600000") becomes ["usr_sh600000"]. An empty call yields an empty array,
-        // which create ignores.
+        // For example, ("sh600000") and ("SH600000") both become ["usr_sh600000"]. An empty call
+        // yields an empty array, which create ignores.
         String[] symboled = new String[symbols.length];
         for (int i = 0; i < symbols.length; i++) {
-            symboled[i] = "usr_" + symbols[i];
+            symboled[i] = "usr_" + normalizeMarket(symbols[i]);
         }
         return create(symboled);
     }
@@ -98,15 +129,18 @@
         // A stock gets four channels: code, code_i, ml_code and dpmf_code. An index gets three,
         // with _zdp in place of _i and no dpmf_ channel. For example, "sh000001" subscribes
         // sh000001, sh000001_zdp and ml_sh000001.
-        if (detectType(symbol) == QuotationType.INDIVIDUAL) {
-            return create(symbol,
-                    symbol + "_i",
-                    "ml_" + symbol,
-                    "dpmf_" + symbol);
-        }
-        return create(symbol,
-                symbol + "_zdp",
-                "ml_" + symbol);
+        // The type check and the names both use the normalized code, so "SH000001" gives the same
+        // three channels.
+        String code = normalizeMarket(symbol);
+        if (detectType(code) == QuotationType.INDIVIDUAL) {
+            return create(code,
+                    code + "_i",
+                    "ml_" + code,
+                    "dpmf_" + code);
+        }
+        return create(code,
+                code + "_zdp",
+                "ml_" + code);
     }
 
     /**
@@ -149,8 +183,8 @@
 
     /**
      * With includeZdp, the output is twice as long and pairs each code with its code_i entry, so
-     * [a, b] becomes [a, a_i, b, b_i]. Without it, the codes are copied unchanged. Both callers in
-     * this class pass false.
+     * [a, b] becomes [a, a_i, b, b_i]. Without it, there is one entry per code. Either way each
+     * code goes through normalizeMarket first. Both callers in this class pass false.
      */
     private static String[] buildNames(boolean includeZdp, String... orgSymbols) {
         String[] namesList;
@@ -159,11 +193,12 @@
         } else {
             namesList = new String[includeZdp ? orgSymbols.length * 2 : orgSymbols.length];
             for (int i = 0; i < orgSymbols.length; i++) {
+                String code = normalizeMarket(orgSymbols[i]);
                 if (includeZdp) {
-                    namesList[i * 2] = orgSymbols[i];
-                    namesList[i * 2 + 1] = orgSymbols[i] + "_i";
+                    namesList[i * 2] = code;
+                    namesList[i * 2 + 1] = code + "_i";
                 } else {
-                    namesList[i] = orgSymbols[i];
+                    namesList[i] = code;
                 }
             }
         }
@@ -185,11 +220,12 @@
         } else {
             namesList = new String[includeZdp ? symbols.length * 2 : symbols.length];
             for (int i = 0; i < symbols.length; i++) {
+                String code = normalizeMarket(symbols[i]);
                 if (includeZdp) {
-                    namesList[i * 2] = "s_" + symbols[i];
-                    namesList[i * 2 + 1] = symbols[i] + "_i";
+                    namesList[i * 2] = "s_" + code;
+                    namesList[i * 2 + 1] = code + "_i";
                 } else {
-                    namesList[i] = "s_" + symbols[i];
+                    namesList[i] = "s_" + code;
                 }
             }
         }
